The browse tests can only read the first screenful of a mosaic. They can check a cell only if it is laid out in the 720×1280 window, so a folder or album with more media than fit on one screen cannot be checked past its first rows. A test that needs one particular photo has to walk the visible cells and hope the photo is among them. The helpers should be able to give the media of every cell in the mosaic, in order, and to bring the cell for a given file name into view. What the existing helpers return must stay the same.

The helpers read a mosaic through `cells(activity)`. That method finds the shown `MosaicView` and passes it to `holders(list)`. `holders` lays the window out at 720 by 1280 with `layout` and then collects the view holders of the list's current children. A `RecyclerView` only creates and binds children for the rows that fall inside its bounds, plus a little slack. So whatever lies below the first screen is never bound and never returned. For a folder of a few media that is fine. For anything bigger, the tail of the mosaic cannot be reached at all.

Callers already work around this narrow window. A private-space test walks the cells and matches `((LocalMedia) cell.media).localPath` against a file name suffix. A pick test waits until `Screens.cells(...)` has exactly four entries. Both work only while the data stays small. As soon as a fixture holds enough media to push a file below the first rows, such a lookup silently finds nothing. A size check also reports the visible count, not the real one.

The obvious quick fix would be to make `layout` measure the window taller so everything is bound at once. That would change what `cells`, `holders`, `drawFrames` and the touch helpers see. Those helpers have to keep matching the phone's 720×1280 screen, so the window size stays. The other idea the code suggests is to collect holders across scrolls. That is wrong too, because a `RecyclerView` recycles holders: a holder picked up at the top gets rebound to a later item as the list scrolls. Any list of holder objects gathered over several scroll steps would end up pointing at the wrong media. What survives scrolling is the data, so the new whole-mosaic reader gathers `Media` keyed by adapter position rather than holders.

The plan is to scroll the mosaic the way the phone would, in steps, and read what is bound after each step. I need three small private pieces next to `layout`. `scrollToTop` scrolls the list to position zero and lays it out again. `scrollDown` scrolls by half the list's height with `RecyclerView.scrollBy` and lays it out. `placement` captures the adapter position and top of every child. I step by half the height rather than a full height so that no row can fall between two steps: each step overlaps the previous one by half a screen.

Deciding when the end is reached needs care. `canScrollVertically(1)` depends on the layout manager's scroll-range computations. The mosaic probably uses its own layout manager, and I would rather not rely on those numbers being meaningful. Instead, `scrollDown` records `placement` before the scroll and compares it with `placement` after. If every child keeps its position and top, nothing moved, so the list is at its end and `scrollDown` returns false. An empty list returns false at once. This comparison holds whatever the layout manager does with scroll ranges. It stops as soon as a scroll is refused, so the loop cannot run forever over a finite list.

With that, the first public addition gives the media of every cell in adapter order. It scrolls to the top, then repeatedly takes the media cells of the current layout and puts `cell.media` into a `TreeMap` under `getAdapterPosition()`, skipping `NO_POSITION`. It stops once `scrollDown` reports no movement, then scrolls back to the top. The sorted map removes the duplicates that the overlapping steps produce and puts the media in adapter order. Scrolling back leaves the mosaic at its top, so a later `cells(activity)` still reads the first screen. The cells come from `mediaCells`, so header or section holders that are not `MosaicMediaViewHolder` are left out just as `cells` leaves them out today.

The second addition finds the cell that shows a given file name. It scrolls to the top and checks each cell's name after each step. When it finds the cell, it looks at how far the cell's `itemView` bottom hangs past the mosaic's height. If the bottom hangs over, it scrolls by that much and lays out again, so the returned cell is fully on screen and can be tapped. Only the found cell's overhang is scrolled away, so the holder stays bound to the same item. The mosaic is left scrolled there on purpose, because the caller usually wants to click that cell next. If no cell from top to end matches, it returns null. A missing file then shows up as a clear failure in the test instead of a cell from the wrong place.

Matching by file name needs the same naming rule that `names` uses: the last path part of `LocalMedia.localPath`, or the key for other media. Instead of copying that expression, I move it into a private `name(Media)` and let `names` call it for each element. `names` keeps its exact results and order. This also means the lookup and the assertions in tests agree on what a name is.

`cells(activity)` keeps its signature and result. Its loop moves into a private `mediaCells(MosaicView)` so the scrolling helpers can read the current cells of a mosaic they already hold. The lookup of the shown mosaic moves into a private `mosaic(Activity)`. When no mosaic is shown, `cells` still returns an empty list, and so does the new reader. The lookup returns null in that case. Its javadoc, and the ones on `holders` and the class, need a note: the answer now depends on how the mosaic is scrolled, since a test may scroll it and leave it scrolled. The old wording "the cells the mosaic shows" is otherwise no longer exact.

Take a folder whose mosaic binds, say, the first n cells within 1280 pixels and holds more media than that. Under the present lines, `cells(activity)` returns those n holders and `names(media(cells))` returns n names. A file at position n + 5 cannot be found. Under the new lines, `cells(activity)` still returns the same n holders. The whole-mosaic reader scrolls in half-screen steps until a scroll changes nothing, and returns every medium with no duplicates, in adapter position order. The lookup for the file at n + 5 returns its holder with its `itemView` inside the mosaic's bounds.

For a mosaic that fits on one screen, the first `scrollDown` leaves `placement` unchanged, because the layout manager refuses to scroll. The reader then returns exactly the media of today's `cells`, in adapter order. The lookup finds the cell on the first pass and needs no overhang scroll.

A few edge cases remain. `scrollBy` binds new children during the scroll itself in a normal `RecyclerView`, so I only lay out after it and do not call `settle`. Calling `settle` would cost its fixed rounds of sleeping on every step. Thumbnails still loading do not matter here, because the lookup reads `media`, not images. If the mosaic's adapter is still empty because the app has not loaded yet, both helpers see no children and return empty or null. Tests should still `settle` or wait first, as they do for `cells` today. A cell taller than the mosaic would keep a negative top after the overhang scroll, but mosaic cells are far smaller than the screen, so I accept that.

The new imports are `java.util.Map` and `java.util.TreeMap`. Everything else uses `RecyclerView` methods already in the support library this file uses: `scrollBy`, `scrollToPosition`, `getChildAdapterPosition` and `getAdapterPosition`.

A test should pin down that, for a fixture with more media than one screen binds, the reader returns all of them once each, in order, and that `cells` afterwards still returns the first screen. It should also check that the lookup of the last file returns a cell lying within the mosaic and that a name that does not exist gives null.

@@ -11,13 +11,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lorriren.model.data.LocalMedia;
 import lorriren.model.data.Media;
 import lorriren.presentation.widget.mosaic.MosaicView;
 import lorriren.ui.widget.mosaic.MosaicMediaViewHolder;
 
-/** What the browse tests read off a screen: the app's threads are let run, then views are found. */
+/**
+ * What the browse tests read off a screen: the app's threads are let run, then views are found, and
+ * the mosaic is scrolled as the phone would to reach what lies past its first screen.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -103,6 +108,39 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** Scrolls the list back to its first item and lays it out at the window's size. */
+    private static void scrollToTop(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
+    /**
+     * Scrolls the list down by half its height and lays it out again; false if nothing moved, the list
+     * being at its end already.
+     */
+    private static boolean scrollDown(RecyclerView list) {
+        layout(list);
+        List<Integer> before = placement(list);
+        if (before.isEmpty()) {
+            return false;
+        }
+        list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+        layout(list);
+        return !before.equals(placement(list));
+    }
+
+    /** The adapter position and top of every child of the list, in child order. */
+    private static List<Integer> placement(RecyclerView list) {
+        List<Integer> placement = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            placement.add(list.getChildAdapterPosition(child));
+            placement.add(child.getTop());
+        }
+        return placement;
+    }
+
     /**
      * Lays the view out and lets it draw the end of any running animation (the phone draws every
      * frame; Robolectric draws on request).
@@ -133,7 +171,7 @@
         }
     }
 
-    /** Lays the list out at the window's size and gives its holders. */
+    /** Lays the list out at the window's size and gives the holders it lays out there, as scrolled now. */
     public static List<RecyclerView.ViewHolder> holders(RecyclerView list) {
         layout(list);
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
@@ -143,29 +181,92 @@
         return holders;
     }
 
-    /** The media cells the mosaic of the activity shows, in screen order. */
+    /**
+     * The media cells the mosaic of the activity shows as it is scrolled now (its top until something
+     * scrolls it), in screen order.
+     */
     public static List<MosaicMediaViewHolder> cells(Activity activity) {
-        MosaicView mosaic = find(activity.getWindow().getDecorView(), MosaicView.class);
+        MosaicView mosaic = mosaic(activity);
+        if (mosaic == null) {
+            return new ArrayList<>();
+        }
+        return mediaCells(mosaic);
+    }
+
+    /** The media cells the mosaic lays out in the window, in screen order. */
+    private static List<MosaicMediaViewHolder> mediaCells(MosaicView mosaic) {
         List<MosaicMediaViewHolder> cells = new ArrayList<>();
-        if (mosaic == null) {
-            return cells;
-        }
         for (RecyclerView.ViewHolder holder : holders(mosaic)) {
             if (holder instanceof MosaicMediaViewHolder) {
                 cells.add((MosaicMediaViewHolder) holder);
             }
         }
         return cells;
+    }
+
+    /**
+     * The media of every cell of the activity's mosaic, in adapter order, read by scrolling the mosaic
+     * from its top to its end as the phone would; the mosaic is left at its top.
+     */
+    public static List<Media> allMedia(Activity activity) {
+        MosaicView mosaic = mosaic(activity);
+        List<Media> list = new ArrayList<>();
+        if (mosaic == null) {
+            return list;
+        }
+        Map<Integer, Media> byPosition = new TreeMap<>();
+        scrollToTop(mosaic);
+        do {
+            for (MosaicMediaViewHolder cell : mediaCells(mosaic)) {
+                if (cell.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    byPosition.put(cell.getAdapterPosition(), cell.media);
+                }
+            }
+        } while (scrollDown(mosaic));
+        scrollToTop(mosaic);
+        list.addAll(byPosition.values());
+        return list;
+    }
+
+    /**
+     * The cell of the activity's mosaic that shows the file of the given name (see names), scrolled
+     * wholly into view, or null if no cell from the mosaic's top to its end shows it. The mosaic stays
+     * scrolled there.
+     */
+    public static MosaicMediaViewHolder cellOf(Activity activity, String name) {
+        MosaicView mosaic = mosaic(activity);
+        if (mosaic == null) {
+            return null;
+        }
+        scrollToTop(mosaic);
+        do {
+            for (MosaicMediaViewHolder cell : mediaCells(mosaic)) {
+                if (name.equals(name(cell.media))) {
+                    int below = cell.itemView.getBottom() - mosaic.getHeight();
+                    if (below > 0) {
+                        mosaic.scrollBy(0, below);
+                        layout(mosaic);
+                    }
+                    return cell;
+                }
+            }
+        } while (scrollDown(mosaic));
+        return null;
     }
 
     /** File names of the media the cells show. */
     public static List<String> names(List<? extends Media> mediaList) {
         List<String> names = new ArrayList<>();
         for (Media media : mediaList) {
-            names.add(media instanceof LocalMedia ? new java.io.File(((LocalMedia) media).localPath).getName()
-                    : String.valueOf(media.getKey()));
+            names.add(name(media));
         }
         return names;
+    }
+
+    /** The file name of a local medium, or the key of any other. */
+    private static String name(Media media) {
+        return media instanceof LocalMedia ? new java.io.File(((LocalMedia) media).localPath).getName()
+                : String.valueOf(media.getKey());
     }
 
     public static List<Media> media(List<MosaicMediaViewHolder> cells) {
@@ -207,4 +308,9 @@
     public static View viewer(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(lorriren.component.base.R.id.ep_preview_view);
     }
+
+    /** The shown mosaic of the activity's window, or null. */
+    private static MosaicView mosaic(Activity activity) {
+        return find(activity.getWindow().getDecorView(), MosaicView.class);
+    }
 }
